The read-only list iterator can only walk a whole list: it starts anywhere from 0 to the size, and it always runs to the end and back to position 0. Code that needs to walk just part of an immutable list, such as a window from position 2 up to position 5, must either copy the elements out or keep checking indices by hand. I want the iterator to be able to cover a bounded range of its list. Within that range, next and previous must stop at the range ends, and nextIndex and previousIndex must count from the range start, as a sublist's iterator would. Existing uses with a single start index must behave exactly as they do today.

The iterator holds its list, a `cursor`, and `size`. It reads `size` once in the constructor. It has one fixed lower bound, 0. `hasNext` tests `cursor < size` and `hasPrevious` tests `cursor > 0`. `nextIndex` returns the cursor itself and `previousIndex` returns `cursor - 1`. Both ends of the walk are therefore the ends of the whole list. The only freedom a caller has is where the cursor starts, and the constructor checks that start against the range 0 to `iSize` inclusive.

The upper bound is already a field and not a live call to `list.size()`. That makes a range easy to add. If the constructor stores an end position in `size` and the lower bound in a new `start` field, `hasNext` and `next` need no change at all. Only `hasPrevious`, `nextIndex` and `previousIndex` mention the fixed 0, so only those three have to learn about the lower bound. I prefer this to a separate range iterator class. Another class would duplicate every method here, and the list base probably wants to hand out this one type in any case, since it already returns `new ImmutableListIterator(this, i)` and keeps a shared `EMPTY_ITERATOR` of this type.

I want indices to be relative to the window start. That is what a `ListIterator` over a sublist reports, and it lets a caller use `nextIndex` as a count of elements already consumed from the range. The start index passed to the new constructor is relative in the same way: 0 means the cursor sits before the window's first element and `end - start` means it sits after the last one. Internally the cursor stays an absolute list position, so `elementAt` keeps calling `list.get(i)` unchanged.

The two-argument constructor becomes a delegation to the new one with start 0 and end `immutableListBase.size()`. It must behave exactly as before. With start 0 the window length equals the list size. The index check then becomes `i < 0 || i > length`, which is the same test as today, and its message is `AppLog.badPositionMessage(i, length, "index")` with `length` equal to `iSize`. So the same exception text comes out. `EMPTY_ITERATOR` and every existing `listIterator(i)` call keep their meaning. `super(1)` moves into the four-argument constructor, so it still runs exactly once.

The window itself needs validation before the index is checked. The end must lie between 0 and the list size inclusive, and the start must lie between 0 and the end inclusive. For both checks I reuse `AppLog.badPositionMessage`, which the file already calls, with descriptions "end index" and "start index". The end check comes first, so the start check can compare against a known-good end. An empty window, where start equals end, is legal. It produces an iterator where `hasNext` and `hasPrevious` are both false. The comments about the index range and about taking the bound once need rewording, because they now describe the window length and the end bound rather than the list size.

Here is an example on a list of six elements. Today `new ImmutableListIterator(list, 0)` yields get(0) through get(5), and `nextIndex` starts at 0. With the new constructor and window 2 to 5 with index 0, the cursor starts at absolute 2 and `nextIndex` reports 0. `next` returns get(2), get(3) and get(4). After that the cursor is 5 and `hasNext` is false. A `previous` then returns get(4), and `previousIndex` goes from 2 to 1. For window 2 to 5 with index 3, the cursor starts at 5 and `hasPrevious` is true. Window 2 to 5 with index 4 throws IndexOutOfBoundsException. Window 4 to 2 throws on the start check, and window 0 to 7 throws on the end check.

One thing remains unchanged by design. The iterator reads the list only through `get`, and the list is immutable, so holding absolute positions is safe. `previous` still steps back before reading, so calling `previous` right after `next` returns the same element. Inside a window `previousIndex` is still -1 at the window start, which keeps the existing comment true.

A test should pin down several things. The single-index constructor must keep today's results and messages, including index equal to the size and the -1 and size+1 failures. A middle window must visit exactly its elements in both directions, report relative `nextIndex` and `previousIndex`, and throw NoSuchElementException at both window ends. An empty window must report no next and no previous. Each invalid start, end or index must throw IndexOutOfBoundsException.

@@ -11,18 +11,37 @@
     public final int size;
     public int cursor;
     public final ImmutableListBase list;
+    // First list position the iterator may visit; previous stops here and indices count from it.
+    public final int start;
 
     public ImmutableListIterator(ImmutableListBase immutableListBase, int i) {
+        this(immutableListBase, 0, immutableListBase.size(), i);
+    }
+
+    /*
+     * Iterates only the window from start (inclusive) to end (exclusive) of the list. The index i
+     * and the values of nextIndex and previousIndex count from the window start, so a window over
+     * list positions 2 to 5 reports nextIndex 0 while the cursor sits before get(2).
+     */
+    public ImmutableListIterator(ImmutableListBase immutableListBase, int start, int end, int i) {
         super(1);
         int iSize = immutableListBase.size();
-        // The start index may run from 0 to the size inclusive: for size 3, index 3 starts at the
-        // end, while -1 or 4 throws IndexOutOfBoundsException.
-        if (i < 0 || i > iSize) {
-            throw new IndexOutOfBoundsException(AppLog.badPositionMessage(i, iSize, "index"));
+        if (end < 0 || end > iSize) {
+            throw new IndexOutOfBoundsException(AppLog.badPositionMessage(end, iSize, "end index"));
         }
-        // The size is taken once, so hasNext compares against the size at construction.
-        this.size = iSize;
-        this.cursor = i;
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException(AppLog.badPositionMessage(start, end, "start index"));
+        }
+        int length = end - start;
+        // The index may run from 0 to the window length inclusive: for length 3, index 3 starts at
+        // the end, while -1 or 4 throws IndexOutOfBoundsException.
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(AppLog.badPositionMessage(i, length, "index"));
+        }
+        // The end is taken once, so hasNext compares against the bound at construction.
+        this.size = end;
+        this.cursor = start + i;
+        this.start = start;
         this.list = immutableListBase;
     }
 
@@ -42,7 +61,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -59,7 +78,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -76,7 +95,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
